The teaching information list should cope with sessions whose data is incomplete. At present a null session entry breaks the screen while its row is bound, and a session whose subject list is missing, blank or contains null entries is passed on to the nested list as if it were complete. A session without subjects should show just its name and no nested list area, null subjects should be left out, and a null session should still occupy its row. Rows reused while scrolling must show their subjects again. Complete sessions must look as they do now.

The bind method takes the entry at the position, casts it to Map and immediately reads sessionName and subjectList from it. The cast lets null through, so a null entry in the list fails one step later, at map.get("sessionName"), with a NullPointerException. Because that happens during binding, one bad entry takes the whole list down, not just its own row.

The second weakness is subjectList. Whatever the map holds under that key goes straight into JsonHelper's objToList, and the result goes straight into AdapterTeachingInformationItem. Nothing between the two asks whether there is anything to show. A session that has been created but has no subjects yet is an ordinary state for this data, so a missing value, an empty array or a blank string all seem plausible. How objToList treats null or a blank string still has to be checked; I would rather not have this row depend on the answer. The nested adapter probably reads fields from each entry much as this one does, so a null subject would likely fail there in the same way.

I want to settle this where the row is bound, because that is the only point that knows both the session and its nested view. Filtering null sessions out of the list up front is the obvious alternative, but ActivityTeachingInformation constructs this adapter with its own list, and it probably refills that list and notifies afterwards. A filtered copy would go stale, and changing the caller's list would be rude. So the list reference and getItemCount stay as they are, and a null session is bound as an empty map. Its name then goes through formatNullTo_ with null, which is exactly what a session lacking sessionName already passes.

For the subjects I put the conversion into a small private method that always returns a list. Null and blank strings give an empty list without touching objToList. Any other value still goes through objToList, since I cannot rule out that it accepts more than plain lists, and a strict type check here could turn away input that works today. A null result counts as no subjects, and null entries are skipped while copying into a fresh list. Copying is safer than deleting in place, because the converted list may be unmodifiable or may be the very object stored in the session map.

With a dependable list in hand, the nested view can be hidden when there is nothing in it. The detail that matters is recycling: a holder that last showed an empty session has its nested list set to GONE, so visibility has to be assigned on every bind in both directions. I also keep setting a new nested adapter for the empty case, so the subjects of a previous session do not linger in a hidden view.

Take a session with sessionName "Autumn" and subjectList [null, maths], where maths is a map. Today, if the conversion keeps null entries, both reach the nested adapter, including the null. With the new lines only maths does, and the list is visible. Take another session with sessionName "Spring" and subjectList "". Today the blank string is handed to objToList; afterwards the conversion is skipped, the nested adapter gets an empty list, and only the name is shown.

Some things stay deliberately strict. A session entry that is neither null nor a Map still fails on the cast, because that points to a programming mistake rather than to incomplete data. A non-blank string, or any other odd value under subjectList, still gets whatever objToList does with it. The comment above the nested adapter and the description at the top need to mention the new behaviour, otherwise they would tell only half of it.

A test should bind a null session and expect no exception, and bind sessions whose subjectList is absent, blank, empty and [null], expecting the nested list to be GONE each time. The most valuable case binds one holder first to an empty session and then to one with two subjects, expecting VISIBLE and two nested items. A complete session should hand on all its subjects in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds the top level of a three-level teaching list: each row is a session with a sessionName and
  * a subjectList. Binding hands that subject list to AdapterTeachingInformationItem on a nested
- * vertical list, which in turn nests teacher rows.
+ * vertical list, which in turn nests teacher rows. A session without any usable subject shows only
+ * its name, with the nested list hidden.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -20,6 +21,8 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +45,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map map = (Map) list.get(position);
+        if (map == null) {
+            // A null session still takes up its row, so bind it like a session without any fields.
+            map = Collections.emptyMap();
+        }
         VH vh = (VH) holder;
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("sessionName")));
-        // A new nested adapter is built on every bind from the row's subjectList, converted by
-        // objToList. This fully replaces whatever the recycled holder's inner list showed before.
-        AdapterTeachingInformationItem adapter = new AdapterTeachingInformationItem(context, JsonHelper.getInstance().objToList(map.get("subjectList")));
+        List subjects = subjectsOf(map.get("subjectList"));
+        // A new nested adapter is built on every bind from the row's usable subjects, even if there
+        // are none. This fully replaces whatever the recycled holder's inner list showed before.
+        AdapterTeachingInformationItem adapter = new AdapterTeachingInformationItem(context, subjects);
         vh.brv_list.setAdapter(adapter);
+        // Assigned in both directions, since a recycled holder may have been hidden by a session
+        // without subjects.
+        vh.brv_list.setVisibility(subjects.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Converts the subjectList value of a session into the rows of the nested list. A missing or
+     * blank value gives an empty list, and null entries are left out. Never returns null.
+     */
+    private List subjectsOf(Object value) {
+        List subjects = new ArrayList();
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return subjects;
+        }
+        List converted = JsonHelper.getInstance().objToList(value);
+        if (converted != null) {
+            // Copied rather than cleaned in place, as the converted list may belong to the session.
+            for (Object subject : converted) {
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
     }
 
     private class VH extends RecyclerView.ViewHolder {
